Tests cannot reach a row that is below the bottom of a list. A list lays out only the rows that fit on the screen, and the test helper looks only at the rows laid out. So tapping a task further down the day's task list times out ("timed out waiting for the task …") even though the task is there. The same holds when a test looks for a waybill in a long list. Tests should be able to find and tap any row of a list, scrolled to as a rider would scroll, whatever the row's position.

The helper finds rows by walking the view tree. `find` goes down from a view and returns the first `TextView` whose text equals the one asked for. `taskRow` calls it on each `TaskFragment`'s `recyclerView_task`. `tapTask` waits, with `waitFor`, until `taskRow` returns something. It then walks up from that text view, starting with the text view itself, to the first view with a click listener and clicks it. This works only if the row's views are children of the list at that moment.

A RecyclerView does not keep a child for every item in its adapter. It binds and lays out only the items that fit in its height, plus perhaps one partly cut off. Items further down have no view until the list is scrolled. So `find` on the list only ever sees the rows on screen. Take a day with nine tasks, where the list shows only the first few in the test's screen. If the waybill is in the last row, `taskRow` returns null on every poll. After 15000 ms `waitFor` fails with "timed out waiting for the task" plus the waybill. The task is on the server and in the adapter the whole time. The failure comes from the screen size, not from the app.

A rider in this position scrolls. The helper should do the same: start at the top of the list and move down a page at a time until the row appears or the list ends. I want a finder that does this. `taskRow` should use it, and the whole of `tapTask` then gains it. Tests that look into other lists should be able to call it as well, for example the waybill list that is searched with `find` today.

I will not change `find` itself. It is a plain tree search that tests call directly, and a search that scrolls would leave the list at a different offset. That could disturb whatever a test checks next. Callers of `find` must get what they get today. So the scrolling search is a separate static method beside it, and `find`'s comment will say that within a list it only sees the rows laid out.

The scrolling needs no new library. `View.scrollBy` is virtual, and RecyclerView overrides it to scroll its content. Its layout manager fills the gap at once during that call, binding and adding the newly visible rows as children. `View.canScrollVertically(direction)` tells whether the list can still move. So the loop is: while it can scroll, scroll by one height, then search again.

Older screens may use a ListView. On an `AbsListView`, `scrollBy` shifts the drawing and brings in no new rows. There, `canScrollList` and `scrollListBy` are the right calls, and `scrollListBy` fills the gap with new children. So a small private page-scroller checks for `AbsListView` and otherwise uses the plain View calls. That needs the `AbsListView` import, which is a platform class. It returns false when the list is already at that end, so the loops end.

Scrolling by exactly the list's height skips no row. A row cut off at the bottom of one page is at or near the top of the next, and `find` sees it in both. The search first rewinds to the top. Otherwise a second call could start wherever the previous call left the list. `tapTask` calls `taskRow` once per poll inside `waitFor` and once more to get the row, and every call should search the whole list the same way. The row is left on screen, so the click that follows is on a row a rider could actually see.

There are a few edge cases. `findViewById` may return null when a fragment's layout has no such list. `find(null)` returns null today because neither check holds, so the new finder returns null at once, and `taskRow` keeps its behaviour. A list that has not been laid out yet has height 0. Scrolling by 0 would never end, so the page-scroller treats a zero height as "cannot scroll", and the search falls back to the rows present, which is exactly today's behaviour.

A list whose layout manager reports it can scroll but never moves would loop forever inside one poll. `waitFor`'s deadline would not help, because it is only checked between polls. So both loops are capped at a fixed number of pages, held in a constant. A hundred pages is far more than any day's task list, and it keeps a broken list from hanging the test.

For a list that fits on the screen, `canScrollVertically` (or `canScrollList`) is false in both directions. The new finder then does exactly one `find` on the list, as `taskRow` does now. Every test whose tasks fit on the screen therefore sees no difference. For the nine-row day above, the old lines give null on every poll and then a timeout. The new lines rewind (a no-op at the top), miss on the first page, scroll a page, and find the row. `tapTask` then clicks its row and waits for the next screen as before.

Tapping a row, rather than just finding it, is just as useful outside the task list. The walk up to the first view with a click listener is inline in `tapTask` today. I will move that walk into a private helper, with the same loop and the same `performClick`. I will also add a public tap that takes the screen, the list's id and the text. It waits with `waitFor` until the scrolling finder sees the row and then taps it. Its message names the text and the list's resource entry name, the way `tap` names its view in its assertion. This tap does not wait for a next screen, because a row may open a dialog or just select itself. Callers who expect a new screen can call `waitForNext` as they do now.

`tapTask` keeps its signature and its result. It still waits for the task with the same message, taps the row it finds, and opens the screen that follows. Its comment will say that it scrolls to the row. `openTask` and the other callers go through it unchanged.

Tests should cover a few things. A rider whose day has more tasks than the screen holds should be able to open the last task with `tapTask`; that fails today. A search in a list that fits should find a row that `find` also finds. A search for a text that is in no row should return null after the list has been scrolled to its end, not hang. The page cap and the rewind matter most for the last two cases.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +53,9 @@
 
 /** What the job tests share: a fresh install against the replacements, and a rider's taps and typing. */
 final class Rider {
+
+    /** The most pages a list is scrolled through to find a row, so that a list that never ends stops. */
+    private static final int PAGES = 100;
 
     private Rider() {
     }
@@ -111,21 +115,17 @@
         return tapTask(home(name), waybill);
     }
 
-    /** Taps the task's row on the task list and returns the screen it opens. */
+    /** Taps the task's row on the task list, scrolled to it as a rider does, and returns the screen it opens. */
     static Activity tapTask(Activity home, String waybill) throws InterruptedException {
         waitFor("the task " + waybill, () -> taskRow(home, waybill) != null);
-        View row = taskRow(home, waybill);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapRowOf(taskRow(home, waybill));
         return open(waitForNext(home));
     }
 
     private static View taskRow(Activity home, String waybill) {
         for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TaskFragment && fragment.getView() != null) {
-                View found = find(fragment.getView().findViewById(R.id.recyclerView_task), waybill);
+                View found = findInList(fragment.getView().findViewById(R.id.recyclerView_task), waybill);
                 if (found != null) {
                     return found;
                 }
@@ -139,6 +139,22 @@
         View view = screen.findViewById(id);
         assertTrue(screen.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
         view.performClick();
+    }
+
+    /** Scrolls the screen's list to the row that shows the text and taps the row, as a rider does. */
+    static void tapRow(Activity screen, int list, String text) throws InterruptedException {
+        waitFor(text + " in " + screen.getResources().getResourceEntryName(list),
+                () -> findInList(screen.findViewById(list), text) != null);
+        tapRowOf(findInList(screen.findViewById(list), text));
+    }
+
+    /** Taps the row the view sits in: the nearest view up from it that the app listens to. */
+    private static void tapRowOf(View view) {
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     /** Taps the signature pad, draws a stroke on the pad and hands the signature back. */
@@ -168,7 +184,10 @@
         return null;
     }
 
-    /** The view under this one that shows the text, or null. */
+    /**
+     * The view under this one that shows the text, or null. In a list it sees only the rows laid out
+     * on the screen; findInList scrolls to the others.
+     */
     static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -180,6 +199,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view under the list that shows the text, or null: scrolls the list back to its top and then
+     * a page at a time to its end, as a rider does, since a list lays out only the rows on the screen.
+     * The list is left where the row shows.
+     */
+    static View findInList(View list, String text) {
+        if (list == null) {
+            return null;
+        }
+        for (int pages = 0; pages < PAGES && scrollPage(list, -1); pages++) {
+            // back to the top, where a rider starts reading
+        }
+        View found = find(list, text);
+        for (int pages = 0; found == null && pages < PAGES && scrollPage(list, 1); pages++) {
+            found = find(list, text);
+        }
+        return found;
+    }
+
+    /** Scrolls the list a page up (-1) or down (1); false when it is already at that end or not laid out. */
+    private static boolean scrollPage(View list, int direction) {
+        int page = list.getHeight() * direction;
+        if (page == 0) {
+            return false;
+        }
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            if (!rows.canScrollList(direction)) {
+                return false;
+            }
+            rows.scrollListBy(page);
+        } else {
+            if (!list.canScrollVertically(direction)) {
+                return false;
+            }
+            list.scrollBy(0, page);
+        }
+        return true;
     }
 
     static Activity open(Intent intent) {
